The parser has no notion of a table alias. A table entry such as "topics01 t01" is stored under the key "topics01 t01", so looking a table up by its real name fails. The tableAliasSeparator setting exists in the config but has no effect. A column prefixed with a table's alias, as in "t01.col", is rejected unless that alias happens to be the consume group alias.

The parser should split an optional alias off each table entry and key tables by their bare name. It should make the tables reachable by alias, reject a repeated alias, and accept column prefixes that name a parsed table's alias.

Today parseTable collapses runs of spaces, optionally splits off a schema with config.tableSchemaSeparator, trims what is left and stores it as the name. Nothing looks for an alias. A SQL-like entry "topics01 t01" therefore becomes a TableDesc whose name is the whole string "topics01 t01". The comment above main even says so: the printed keys are "topics01 t01" and "topics02 t02". The config class already carries a tableAliasSeparator defaulting to " ", but no line reads it. The setting promises behaviour that does not exist.

The column side has a matching gap. In parseColumn a two-part name is accepted only when the prefix equals consumeGroupAlias. Every other prefix ends in the QueryDescriptorParser.5 exception. Every table shares the same column descriptors, so a column qualified with any declared table alias is just as unambiguous as one qualified with the consume group alias. The parser still refuses it.

I want parseTable to honour tableAliasSeparator. A TableDesc should gain an alias field, filled with the part after the separator or, when there is none, with the name itself. Having the alias default to the name keeps every lookup uniform, because an entry without an explicit alias can be referred to by its name in exactly the same way. A null separator skips alias handling entirely, mirroring how a null tableSchemaSeparator already skips schema handling. In that case the alias also equals the name.

The order of the splits matters. The schema split runs first on the collapsed string, so "sales.orders o" gives schema "sales" and remainder "orders o". The alias split must then run on the trimmed remainder, not the raw one. The reason is that the entries come from splitting "sales.orders, items" on the table separator, which leaves " items" with a leading space. Splitting that on a single space would yield an empty first part and a spurious alias. The existing trim already happens just before the name is stored, so I place the alias split right after it. The comment about only the name being trimmed stays true, since fullName keeps "topics01 t01" with its spacing and schema is still untouched.

An entry with more than two space-separated parts after collapsing, such as "a b c", is malformed. I reject it with a SQLException. The message keys live in the resource bundle outside this class, and I should not invent a new key there. So I follow the duplicate-name check and throw a message-less SQLException, rather than reuse QueryDescriptorParser.8, whose wording is about the schema part.

For lookups I add a second public map, tableAliases, next to tables and columns, holding the same TableDesc objects keyed by alias. The tables map stays keyed by name, as the class comment says. parse clears the new map along with the others, so a second call starts clean. In the table loop I reject a repeated alias the same way a repeated name is rejected: a message-less SQLException, thrown before the entry is stored. A column prefix must resolve to one table, so two tables sharing an alias cannot be allowed. Both checks run before either put, so a rejected entry never lands in only one of the two maps.

In parseColumn, tableAliases is fully filled by then, because parse handles all tables before any column. The two-part branch therefore gains a second accepted case: the prefix is a key of tableAliases. The consume group alias check stays first and unchanged. A prefix that matches neither still gets QueryDescriptorParser.5, and three or more parts still get QueryDescriptorParser.6. The field comment on consumeGroupAlias and the class comment both describe prefix handling, so I mend them to mention table aliases.

There is one caller-visible behaviour change I accept deliberately. Entries like "topics t1, topics t2" used to produce two distinct keys. Now both resolve to the name "topics" and the second one fails the duplicate-name check. That is the correct result once aliases are understood, because the tables map is documented as keyed by table name. The task says so plainly. Keys for entries without aliases are unchanged. For "sales.orders, items" the keys stay "orders" and "items" and the schemas stay "sales" and null. For every entry without an alias, only the new alias field and tableAliases are added, and nothing else moves. The existing tests that check a malformed schema ("a.b.c" gives .8) and an unknown prefix ("h.x" with consume group "g" and table "t" gives .5) still see the same outcome, since "h" is not an alias of "t".

As an example, take the input from main: tables "topics01 t01,topics02 t02", columns "t01.col,t01.col2 c" and consume group "t01". Before the change, tables holds the keys "topics01 t01" and "topics02 t02", and both columns are accepted through the consume group. After it, tables holds "topics01" and "topics02", tableAliases holds "t01" and "t02", and the columns parse exactly as before. I update the comment above main to state the new keys.

A second example shows the new acceptance. Take parse("topics01 t01", "t01.col", "string", null, null, null). Today it throws QueryDescriptorParser.5, because consumeGroupAlias is null. With the change the prefix "t01" is found in tableAliases, and the column gets name and alias "col". By contrast, parse("a x, b x", "c", "string", null, null, null) now throws the message-less SQLException on the repeated alias "x", where today it would have succeeded with keys "a x" and "b x".

A test should pin down several things: the bare-name keys and alias values for aliased entries; the alias defaulting to the name for plain entries, including one with a schema; the duplicate-alias rejection; the rejection of a three-part entry; the acceptance of a table-alias prefix when consumeGroupAlias is null; and that a null tableAliasSeparator in a custom config leaves "topics01 t01" as the name, as today. It should also confirm that tableAliases is cleared between two parse calls on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Parses one query description made of comma-separated table, column, datatype, scale and
  * precision lists into descriptor objects. Each call to parse clears the previous result and then
- * fills three views of it: tables keyed by table name, columns keyed by alias, and columnsList in
- * input order. Column entries are matched to datatype, scale and precision entries by position.
+ * fills four views of it: tables keyed by table name, tableAliases keyed by table alias (the name
+ * when a table has no alias), columns keyed by alias, and columnsList in input order. Column
+ * entries are matched to datatype, scale and precision entries by position. A column may be
+ * prefixed with the consume group alias or with the alias of any parsed table.
  * Every table ends up sharing the same column descriptors, since a column is never tied to one
  * table. The separator settings in the config are regular expressions, because they are passed to
  * String.split.
@@ -21,8 +23,8 @@
 	String						columnsString;
 	String						datatypesString;
 	/**
-	 * Inputs of the last parse call; parseColumn reads consumeGroupAlias to accept prefixed column
-	 * names such as "t01.col".
+	 * Inputs of the last parse call; parseColumn reads consumeGroupAlias, besides the table
+	 * aliases, to accept prefixed column names such as "t01.col".
 	 */
 	String						consumeGroupAlias;
 
@@ -56,6 +58,11 @@
 	}
 
 	public Map<String, TableDesc>	tables		= new HashMap<String, TableDesc>();
+	/**
+	 * The same table descriptors as tables, keyed by alias; a table without an alias is keyed by
+	 * its name.
+	 */
+	public Map<String, TableDesc>	tableAliases	= new HashMap<String, TableDesc>();
 	public Map<String, ColumnDesc>	columns		= new HashMap<String, ColumnDesc>();
 
 	public List<ColumnDesc>			columnsList	= new ArrayList<ColumnDesc>();
@@ -64,6 +71,7 @@
 		public String		schema;
 		public String		fullName;
 		public String		name;
+		public String		alias;
 		public List<ColumnDesc>	columns	= new ArrayList<ColumnDesc>();
 
 		@Override
@@ -93,6 +101,7 @@
 		this.datatypesString = datatypesString;
 		this.consumeGroupAlias = consumeGroupAlias;
 		tables.clear();
+		tableAliases.clear();
 		columns.clear();
 		columnsList.clear();
 
@@ -108,7 +117,12 @@
 			if (tables.get(table.name) != null) {
 				throw new SQLException();
 			}
+			// A repeated alias is rejected the same way, since a column prefix must name one table.
+			if (tableAliases.get(table.alias) != null) {
+				throw new SQLException();
+			}
 			tables.put(table.name, table);
+			tableAliases.put(table.alias, table);
 			i++;
 		}
 
@@ -176,7 +190,11 @@
 		if (parts.length == 1) {
 			colTrim = parts[0];
 		} else if (parts.length == 2) {
+			// The prefix may be the consume group alias or the alias of any parsed table, e.g.
+			// "t01.col" once "topics01 t01" has been parsed.
 			if (this.consumeGroupAlias != null && parts[0].equals(this.consumeGroupAlias)) {
+				colTrim = parts[1];
+			} else if (tableAliases.containsKey(parts[0])) {
 				colTrim = parts[1];
 			} else throw new SQLException(Messages.getString("QueryDescriptorParser.5")); //$NON-NLS-1$
 		} else throw new SQLException(Messages.getString("QueryDescriptorParser.6")); //$NON-NLS-1$
@@ -218,7 +236,21 @@
 		// collapsing.
 		table = table.trim();
 
+		// A null separator skips alias handling; otherwise "topics01 t01" gives name "topics01"
+		// and alias "t01", and three parts are rejected. Without an alias the alias is the name.
+		String alias = null;
+		if (this.config.tableAliasSeparator != null) {
+			String[] parts = table.split(this.config.tableAliasSeparator);
+			if (parts.length == 2) {
+				table = parts[0].trim();
+				alias = parts[1].trim();
+			} else if (parts.length > 2) {
+				throw new SQLException();
+			}
+		}
+
 		ttable.name = table;
+		ttable.alias = alias != null ? alias : table;
 		return ttable;
 	}
 
@@ -240,8 +272,8 @@
 
 	public static void main(String[] args) throws Exception {
 		QueryDescriptorParser tpd = new QueryDescriptorParser("1"); //$NON-NLS-1$
-		// The table keys printed here are "topics01 t01" and "topics02 t02", because parseTable
-		// does not split off a table alias.
+		// The table keys printed here are "topics01" and "topics02"; their aliases "t01" and "t02"
+		// are the keys of tableAliases.
 		tpd.parse("topics01 t01,topics02 t02", "t01.col,t01.col2 c", "string, string", "t01", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		System.out.println(tpd.tables);
 	}
